A jingle fade-out can run forever, or get louder, when its numbers are out of the usual range. A negative step count, or a negative start volume, gives a negative per-frame amount, so each call raises the volume. A start volume of zero removes nothing per call. A step too small for a float to register leaves the volume where it is. In each case the task keeps reporting "not done" as long as the instrument stays active. Every fade should end with the jingle silenced, and the normal stepping should stay exactly as it is.

The three stepping methods, update, advance and tick, share one scheme. They read the stored frame count back by multiplying fadeStep by -499804665. If that count is zero, step becomes zero. Otherwise step is the start volume, 881618817 * fade.priority, divided as a float by the count. Then the volume is lowered: by the whole start volume when step is zero, and by step otherwise. A negative result is clamped to zero and handed to Counted.applyInstance, and the call returns false. Once the volume is no longer above zero, or the instrument is no longer active, fading is cleared and the call returns true.

The weakness is that nothing makes sure a call actually lowers the volume. As long as the instrument stays active and nothing throws, the task only ends when volume drops to zero or below, and that relies on the amount removed being positive and large enough to register. Nothing in the constructor or in the methods enforces this.

Take a negative count first. The constructor stores 608696247 * step without looking at its sign, and nothing stops a caller from passing one. The callers compute it as SelectionRegistry.anchorY * 323225485, so the value depends on runtime state. With a start volume of 100 and a count of -20, step comes out as -5. The current lines then take volume from 100 to 105, then 110, and so on. Each new value is pushed to the player, and the method returns false every time. A negative start volume with a positive count does the same thing.

A start volume of zero with a current volume that is still positive is the second case. Here step is 0 / count = 0, which selects the instant branch. That branch removes 881618817 * fade.priority, which is zero, so the volume never moves. The comment there promises the jingle is "silenced in a single call", and in this case that is false. The same branch also fails to silence whenever the start volume is positive but smaller than the current volume.

The third case is a huge count. The step is then a tiny positive float, and subtracting it from a volume like 100 gives back exactly 100 in float arithmetic. The fade stalls in the same way.

I considered clamping the count in the constructor so that negatives become zero and pick the instant fade. That would only cover the first case and leave the zero and negative start volumes and the precision stall alone. The real invariant belongs where the subtraction happens: every call that returns false must strictly lower the volume. I will compute the next volume and then check it. If it is not strictly below the current volume, or if it is below zero, it becomes zero. The test is written as !(next < fade.volume), so a NaN result also ends the fade instead of slipping through. This one check covers a negative step, a zero step and a step too small to register. It also takes over the job of the old clamp, so that clamp goes.

For the instant branch I will remove the current volume rather than the start volume. When the start volume is at least the current volume, which is the ordinary case, the old lines already clamped the result to zero, so nothing changes. When the start volume is zero or smaller than the current volume, the jingle is now really silenced in one call, as the comment says. The comment gets rewritten to name both triggers: no step count, or a start volume of zero. The clamp comment grows to explain the stall guard, and it keeps the note about the int cast truncating 4.6 to 4.

The normal path must stay identical. With a start volume of 100 and a count of 20, step is 5. Next is 95, which is below 100 and not negative, so it is kept, and the call after that gives 90. After 20 calls the volume is 0 and the method still returns false. The 21st call finds the volume not above zero, clears fading and returns true. That is the same as today. An uneven split such as 100 over 3 gives a step of about 33.33. The last subtraction lands slightly below zero or on a small residue, and the result is either clamped or truncated to 0 by the int cast, again as today.

With the new lines the broken cases end quickly. A count of -20 with a start volume of 100 gives a next value of 105 on the first call. That is not below 100, so the volume becomes 0, applyInstance receives 0 and the call returns false. The second call sees the volume is no longer above zero and returns true with fading cleared. A start volume of 0 with a current volume of 50 goes down the instant branch and removes 50, so it also finishes on the second call.

In update, the inner arg checks stay exactly where they are, including the one inside the instant branch, so the IllegalStateException contract for bad arg values is unchanged. The outer RuntimeException wrapping is untouched. advance and tick each compress the same logic into one ternary plus the guard. A short comment there points back to update instead of repeating the explanation. Their old lines match each other exactly, so each replacement has to begin at the isActive line, whose byte argument, 122 or 58, tells the two apart.

Some documentation also becomes false or incomplete, and I will fix it. The fadeStep field doc and the step parameter doc will say that zero or less fades out at once. The constructor comment says only that a zero result selects the instant fade, and it will add that a negative count ends the fade at once as well. No names, signatures or stored fields change. The existing callers pass 0 for the index, false for isQueued and a computed count, and they keep compiling with the same results for counts that are positive and sensible.

A test should use a stub request and an instrument that always reports active, and pin down four things. A count of 20 with a start volume of 100 reaches 0 in 20 false returns followed by one true. A count of -20 never applies a volume above the current one, and finishes in two calls. A start volume of 0 with a positive current volume finishes in two calls. A count of Integer.MAX_VALUE finishes instead of looping. The test should check all of this through update with a valid arg, and also through advance and tick.

@@ -13,7 +13,7 @@
    MidiJingleRequest fade = null;
 
    /**
-    * The number of frames to divide the fade over.
+    * The number of frames to divide the fade over; zero or less fades the jingle out at once.
     */
    int fadeStep = 0;
 
@@ -21,7 +21,8 @@
     * @param topLevel the parent task
     * @param index    the index of the MidiJingleRequest in the queued or selected list
     * @param isQueued whether the request is taken from the queued list
-    * @param step     the number of frames to divide the fade over
+    * @param step     the number of frames to divide the fade over; zero or less silences the jingle
+    *                 at once
     */
    public FadeOutTask(Task2 topLevel, int index, boolean isQueued, int step) {
       super(topLevel);
@@ -37,7 +38,8 @@
          fade = (MidiJingleRequest) SelectionRegistry.selectedItems.get(index);
       }
       // The step count is kept only in this scaled form; every read multiplies it by -499804665,
-      // and a zero result selects the instant fade below.
+      // and a zero result selects the instant fade below. A negative count gives a step that would
+      // raise the volume, which the stepping methods turn into an instant fade as well.
       fadeStep = 608696247 * step;
    }
 
@@ -77,22 +79,26 @@
                      step = (float) (881618817 * fade.priority) / (fadeStep * -499804665);
                   }
                   float amount;
-                  // With no step count the whole start volume is removed at once, so the jingle is
-                  // silenced in a single call.
+                  // With no step count, or a start volume of zero, whatever volume remains is
+                  // removed at once, so the jingle is silenced in a single call.
                   if (0.f == step) {
                      if (arg >= -1989681090) {
                         throw new IllegalStateException();
                      }
-                     amount = 881618817 * fade.priority;
+                     amount = fade.volume;
                   } else {
                      amount = step;
                   }
-                  fade.volume -= amount;
-                  // Clamp so uneven steps never hand a negative volume to the player; the int cast
-                  // then truncates, e.g. 4.6 becomes 4.
-                  if (fade.volume < 0) {
-                     fade.volume = 0;
-                  }
+                  float next = fade.volume - amount;
+                  // A step that does not lower the volume would keep the task running forever: a
+                  // negative step count or start volume gives a negative step that raises it, and a
+                  // step too small for the float to register leaves it unchanged. Such a fade ends
+                  // at once instead. The clamp also keeps uneven steps from handing a negative
+                  // volume to the player; the int cast then truncates, e.g. 4.6 becomes 4.
+                  if (!(next < fade.volume) || next < 0) {
+                     next = 0;
+                  }
+                  fade.volume = next;
                   Counted.applyInstance(fade.instrument, (int) fade.volume,
                         -1735481937);
                   return false;
@@ -137,10 +143,13 @@
                } else {
                   step = (float) (881618817 * fade.priority) / (fadeStep * -499804665);
                }
-               fade.volume -= (0.f == step ? 881618817 * fade.priority : step);
-               if (fade.volume < 0) {
-                  fade.volume = 0;
-               }
+               // Same instant fade and stall guard as update: a step that does not lower the
+               // volume silences the jingle at once.
+               float next = fade.volume - (0.f == step ? fade.volume : step);
+               if (!(next < fade.volume) || next < 0) {
+                  next = 0;
+               }
+               fade.volume = next;
                Counted.applyInstance(fade.instrument, (int) fade.volume,
                      -1735481937);
                return false;
@@ -174,10 +183,13 @@
                } else {
                   step = (float) (881618817 * fade.priority) / (fadeStep * -499804665);
                }
-               fade.volume -= (0.f == step ? 881618817 * fade.priority : step);
-               if (fade.volume < 0) {
-                  fade.volume = 0;
-               }
+               // Same instant fade and stall guard as update: a step that does not lower the
+               // volume silences the jingle at once.
+               float next = fade.volume - (0.f == step ? fade.volume : step);
+               if (!(next < fade.volume) || next < 0) {
+                  next = 0;
+               }
+               fade.volume = next;
                Counted.applyInstance(fade.instrument, (int) fade.volume,
                      -1735481937);
                return false;
